When the worker list fails to load, or the reply holds no workers, the screen shows only the no-data text and gives the user no way out but to leave and come back. A failed request looks exactly like an empty result. The user should be able to tap that text to locate again and repeat the query, and the text should say whether the request failed or simply found nobody. After a successful retry, the list should show the new workers. Tapping a worker should pass on the coordinates of the query that produced the list.

Right now the screen loads its data exactly once. onCreate shows the progress dialog and starts the location client. The listener's onReceiveLocation stops the client after the first fix and calls toGetData. That reply ends in initView(1) on success or initView(0) on failure. If initView lands in its else branch, it only finds R.id.nodata and makes it visible. Nothing on the screen is clickable apart from the kefu button and the list rows, and there are no list rows. The header and footer refresh callbacks are empty. A dropped connection therefore leaves the user stuck on a static message.

There is a second weakness. initView cannot tell a network failure from an empty result. A failure calls initView(0), and a reply whose code is not 10000 calls initView(1) with a null list. Both show the same layout text. The user has no idea whether trying again would help.

Take a first request that fails with an HttpException. Today onFailureCallBack dismisses the dialog and calls initView(0), the nodata text appears with whatever the layout says, and that is final. In the new version the same path shows "获取服务人员失败，点击重试". Tapping it shows the progress dialog again, restarts the location client and sends a fresh query. If that query returns code 10000 with three workers, the text is hidden and the list appears.

I want the no-data text itself to be the retry control. It already sits where the missing list would be, and it is already the thing the user looks at in exactly the cases where a retry makes sense. The class implements the PullToRefreshView header and footer listeners, so wiring reload into onHeaderRefresh looks tempting. The only handle I get there, though, is the view passed in, and I would have to end its refreshing state through calls this file has never made. A tap on a plain TextView needs nothing beyond the View.OnClickListener pattern the kefu button already uses. I leave the refresh callbacks empty.

The retry should locate again rather than reuse the old lat and lon. The first fix may have read 0.0 and fallen back to the CommonConfig coordinates, and a second fix is the user's real chance to get a better position. The listener already stops the client after each fix. So a reload that calls mLocClient.start() and mLocClient.requestLocation() gets exactly one more fix and one more toGetData, with no change to the listener itself. Only its comment, which claims that this fix is the only one ever to trigger toGetData, has to be corrected.

Once the data can arrive more than once, several things that were harmless before become bugs.

The first is the adapter. initView builds ServerPersonalAdapter only when mPersonalAdapter is null and otherwise reuses it. The constructor is handed serverPersonalList, and every reply with code 10000 assigns a fresh ArrayList, so a reused adapter would keep showing the first list while onItemClick indexes the new one. With five workers first and three on a retry, the screen would show five rows, and a tap on row four would throw. I rebuild the adapter on every successful, non-empty reply instead. That is cheap, and it keeps rows and clicks pointing at the same list.

The second is stale data after a retry. Today a reply with a code other than 10000 leaves serverPersonalList as it was. On the first call that means null. After an earlier success it would mean the old workers showing under a reply that said nothing is available. I reset the list to null at the top of onSuccessCallBack, so a non-10000 reply always leads to the empty text, and I correct the comment that described the old behaviour. The partial-list behaviour on a JSONException mid-loop stays as it is, because the list is still filled in place and initView(1) still runs after the catch.

The third is visibility. The old initView never hid the list and never hid the no-data text again. A failure after a success would leave the old rows on screen with the message on top of them. A success after a failure would leave the message visible over the new rows. The new initView sets both views explicitly in each branch. I also look up mListView and noDataText once in onCreate, together with the item click listener and the retry click listener, instead of inside initView. That way reload can hide the text before the result is known.

The fourth is the coordinates handed to the detail screen. onItemClick reads the public lat and lon fields, but onReceiveLocation overwrites them at the start of every fix. During a retry there is a window in which the old list is still on screen while lat and lon already hold the new position. I record the coordinates in separate queryLat and queryLon fields inside onSuccessCallBack, at the same moment the list is reset, and onItemClick sends those. For that the toGetData parameters become final so the anonymous callback can capture them. The public lat and lon keep being written as before, in case something else reads them.

To keep two taps from starting two location requests and two dialogs, a loading flag is set when onCreate begins locating and whenever reload starts. It is cleared in both callbacks right after the dialog is dismissed, and reload returns at once while it is set. This is not a general guard added for its own sake. Without it, the new tap target could start the listener twice, and the second onReceiveLocation would fire a second toGetData.

For the empty case I do not want to invent a new message, since the layout already carries the text the designers chose. I read noDataText.getText() once in onCreate and put it back whenever a successful reply has no workers. Once the failure text has replaced it, a later empty reply would otherwise show a misleading "failed" message. The failure text is new and in the same language as the progress dialog message.

Edge cases: ConnectUtil.showProgressDialog is now called a second time on the same instance after progressDismiss. The code calls it exactly as onCreate does, and it probably opens a fresh dialog, but I still need to check how that class handles being reopened. If the location service never delivers a fix, loading stays true and the dialog stays up. That is no worse than the first load today. The kefu visibility and qq_num are simply updated again from whichever reply arrives last, which is what a user would expect.

The file's header comment says initView shows either the list or the no-data text and that the detail screen gets the query coordinates. I extend it to mention the retry and the separate failure wording, so it stays accurate.

A test should pin down several things. A failure followed by a successful retry ends with the list visible and the text gone. A success followed by a non-10000 reply ends with the list hidden and the layout's original text visible, not the failure text. After a retry that returns a different number of workers, the row count matches the new reply and a click on the last row opens the matching worker. A second tap during loading starts no second request.

@@ -3,9 +3,10 @@
  * shows a progress dialog and starts a Baidu LocationClient. On the first fix, its listener falls
  * back to CommonConfig coordinates when one reads 0.0, stops the client and calls toGetData. The
  * reply fills serverPersonalList and the customer-service QQ setting, and the dialog is dismissed
- * through the same ConnectUtil. initView then shows either the list or the no-data text, and
- * tapping a worker opens ServerPersonalDetailActivity with that worker's id and the query
- * coordinates.
+ * through the same ConnectUtil. initView then shows either the list or the no-data text, which
+ * tells a failed request apart from an empty result; tapping that text locates again and repeats
+ * the query. Tapping a worker opens ServerPersonalDetailActivity with that worker's id and the
+ * coordinates of the query that produced the list.
  */
 package com.dralezo.qinlaile.activity.homeserve;
 
@@ -66,6 +67,16 @@
 	 * button passes whatever it holds to CustomService.checkqq.
 	 */
 	private String qq_num = "null";
+	/**
+	 * True from the moment a location fix and list request start until the reply has been shown,
+	 * so a second tap on the nodata text cannot start another one.
+	 */
+	private boolean loading = false;
+	/**
+	 * The text the nodata view carries from the layout, kept so it can be restored for an empty
+	 * result after the failure message replaced it.
+	 */
+	private CharSequence emptyText;
 
 
 	@Override
@@ -76,6 +87,17 @@
 		activity = this;
 		type = getIntent().getStringExtra("servertype");
 		util = new ConnectUtil();
+		mListView = (ListView) findViewById(R.id.serverpersonal_list);
+		mListView.setOnItemClickListener(this);
+		noDataText = (TextView) findViewById(R.id.nodata);
+		emptyText = noDataText.getText();
+		noDataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		loading = true;
 		util.showProgressDialog(this, "正在获取服务人员 ，请稍后", 0);
 		initLocation();
 		kefu = (ImageView) findViewById(R.id.kefu);
@@ -108,12 +130,29 @@
 	}
 
 	/**
+	 * 方法名：reload()
+	 * 功能描述：重新定位并获取服务人员数据
+	 * Ignored while a request is still running. The location client was stopped after the last
+	 * fix, so starting it again yields one more fix and one more toGetData.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		noDataText.setVisibility(View.GONE);
+		util.showProgressDialog(this, "正在获取服务人员 ，请稍后", 0);
+		mLocClient.start();
+		mLocClient.requestLocation();
+	}
+
+	/**
 	 * 方法名：toGetData()
 	 * 功能描述：联网获取服务人员数据
 	 * @param lon 经度
 	 * @param lat 纬度
 	 */
-	private void toGetData(String lat, String lon, String type) {
+	private void toGetData(final String lat, final String lon, String type) {
 		// The arguments arrive as (lat, lon, type) but are sent under type_id, longitude and
 		// latitude.
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -126,10 +165,16 @@
 					@Override
 					public void onSuccessCallBack(String result) {
 						util.progressDismiss();
+						loading = false;
+						// Every reply replaces the previous list and the coordinates that belong
+						// to it, so a retry never shows workers from an earlier query.
+						serverPersonalList = null;
+						queryLat = lat;
+						queryLon = lon;
 						try {
 							JSONObject json = new JSONObject(result);
-							// Any code other than 10000 leaves serverPersonalList as it was (null
-							// on the first call), so initView below shows the no-data text.
+							// Any code other than 10000 leaves serverPersonalList null, so
+							// initView below shows the no-data text.
 							if (json.getInt("code") == 10000) {
 								JSONArray arr = json.getJSONArray("lists");
 								serverPersonalList = new ArrayList<ServerPersonal>();
@@ -170,6 +215,7 @@
 					@Override
 					public void onFailureCallBack(HttpException e, String result) {
 						util.progressDismiss();
+						loading = false;
 						initView(0);
 					}
 				}, 0, null);
@@ -181,19 +227,24 @@
 	 * @param code 返回状态码(根据不同返回状态码初始化不同界面显示)  1：正常获取数据  0：失败
 	 */
 	private void initView(int code) {
-		// The list is shown only for a successful, non-empty result; otherwise the nodata text is
-		// made visible. An existing adapter is reused rather than rebuilt.
+		// The list is shown only for a successful, non-empty result; otherwise it is hidden and
+		// the nodata text is made visible, worded apart for a failed request and an empty one.
+		// Either way the text offers another try when tapped. The adapter is rebuilt for every
+		// reply because it holds the list it was created with.
 		if (code == 1 && serverPersonalList != null
 				&& serverPersonalList.size() != 0) {
-			mListView = (ListView) findViewById(R.id.serverpersonal_list);
-			mListView.setOnItemClickListener(this);
-			if (mPersonalAdapter == null) {
-				mPersonalAdapter = new ServerPersonalAdapter(this,
-						serverPersonalList,type);
-			}
+			mPersonalAdapter = new ServerPersonalAdapter(this,
+					serverPersonalList,type);
 			mListView.setAdapter(mPersonalAdapter);
+			mListView.setVisibility(View.VISIBLE);
+			noDataText.setVisibility(View.GONE);
 		} else {
-			noDataText = (TextView) findViewById(R.id.nodata);
+			mListView.setVisibility(View.GONE);
+			if (code == 1) {
+				noDataText.setText(emptyText);
+			} else {
+				noDataText.setText("获取服务人员失败，点击重试");
+			}
 			noDataText.setVisibility(View.VISIBLE);
 		}
 
@@ -213,11 +264,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
 		Intent intent = new Intent(this, ServerPersonalDetailActivity.class);
-		// position indexes serverPersonalList, the list the adapter was built from; lat and lon
-		// are the coordinates sent with the query, which may be the CommonConfig fallback.
+		// position indexes serverPersonalList, the list the adapter was built from; queryLat and
+		// queryLon are the coordinates sent with the query that filled it, which may be the
+		// CommonConfig fallback, and stay put while a retry is locating again.
 		intent.putExtra("workerId", serverPersonalList.get(position).getServerPersonalId());
-		intent.putExtra("longitude", lon);
-		intent.putExtra("latitude", lat);
+		intent.putExtra("longitude", queryLon);
+		intent.putExtra("latitude", queryLat);
 		startActivity(intent);
 	}
 
@@ -226,6 +278,11 @@
 	 */
 	public String lat;
 	public String lon;
+	/**
+	 * The coordinates of the query whose reply filled serverPersonalList, passed on by onItemClick.
+	 */
+	private String queryLat;
+	private String queryLon;
 	private LocationClient mLocClient;
 	private class MyLocationListener implements BDLocationListener {
 
@@ -247,7 +304,8 @@
 				lat = CommonConfig.lat;
 				lon = CommonConfig.lon;
 			}
-			// Stopping here means only this fix triggers toGetData.
+			// Stopping here means only this fix triggers toGetData, until reload starts the
+			// client again.
 			mLocClient.stop();
 			toGetData(lat, lon, type);
 		}
